A serialized heatmap layer can name only one source. If that source is a reference to an id that is not loaded, or it does not turn out to be a feature source, the import logs a warning and the layer is dropped, even when the style author has other usable data. Let a heatmap layer carry an optional `fallbackSource`, written in the same form as `source`, which is used when the main source cannot be. The log should show that the fallback is being tried. Layers without `fallbackSource` must import exactly as they do today.

Today `toLayer` makes a single attempt at finding a source. If `source` is a `SourceReference`, it looks up `sources[source.id]`, and it gives null when the id is missing or when the value is not a `FeatureSource`. Any other `SourceDto` is built inline through `toSource`, which can also come back null. A null `resolvedSource` leads straight to `createdSources.dispose()` and a null layer. The serialized form has no way to say what to use instead, because the constructor takes only `source` and `options`.

I add a third constructor property, `fallbackSource`, with a default of null. It goes last, so anything that builds the DTO with one or two positional arguments still compiles, and a serialized layer without the key still decodes. It uses `LayerSourceSerializer` like `source` does, so an author can write either a reference or an inline definition there. The serialization plugin accepts a serializer for the non-null type on a nullable property, so no separate nullable serializer is needed.

The fallback has to follow the same rules as the main source, including the type check, because `createLayer` is called with a `FeatureSource`. Copying the `when` for a second candidate would leave two sets of checks that could drift apart. Instead I turn the existing `when` into a local function, `resolveFeatureSource`, that takes the candidate as a parameter. A local function suits this better than a private method, since it captures `context`, `sources` and `addCreatedSource` directly and the resolution logic stays where it is.

The main source is resolved first, and the elvis operator reaches the fallback only when that result is null. A usable main source therefore never causes the fallback to be looked up or built, which matters because building an inline source may be costly. A layer whose `fallbackSource` is null gets null from the safe call and follows the same failure path as before, with the same warnings.

The subtle part is `createdSources`. The inline path passes `addCreatedSource` into `toSource`, so a failed main source may already have registered sources of its own before returning null. At present that is harmless, because a null result disposes the whole list and the method ends. With a second attempt, those leftovers would sit in the list beside the fallback's sources, and they would probably be added to the shared map once the layer exists. So before the fallback is tried, I dispose what the first attempt left and clear the list. I call `clear()` explicitly because I should not assume that `dispose()` empties the list, and without it a failing fallback could dispose the same sources twice.

A source that comes from the shared map is never put into `createdSources` by the reference branch. When a reference fails because its source has the wrong type, that source therefore stays alive for whichever other layers use it, and discarding the first attempt does not touch it. If a reference fails, the list is simply empty, and disposing an empty list already happens today on the null path.

Take a `sources` map whose only entry is a `FeatureSource` under the id "stations", and a layer whose `source` refers to "traffic". The present code logs `Unable to find source "traffic"` and returns null. With `fallbackSource` referring to "stations", the new code logs that same warning, then `Trying fallback source for layer`, and goes on to call `createLayer` with the "stations" source. If the fallback instead refers to a missing id "roads", a second warning names "roads" and the result is null, as it would be with no fallback.

I log the extra line before the second attempt and leave the existing texts alone. The inline warning, `Unable to create source for layer`, carries no id, so without a marker nobody could tell which of the two candidates it refers to. With the marker in between, everything after it concerns the fallback. The line appears only when a fallback is configured and needed, so existing imports log nothing new.

I keep the trigger narrow: the fallback covers a source that resolves to null, not a `createLayer` that returns null or throws. Those outcomes probably point at the options, and another source would not repair them. An exception thrown while the main source is being built also still propagates, as it does now. I leave that alone because an error in a definition should not be hidden by a fallback that happens to work. The comment on the cast mentioned "both branches", so I reword it to refer to the function that now guarantees the type.

Tests should pin down a missing reference with a good fallback, a reference of the wrong type with a good fallback, and both candidates failing. One case should use a valid main source and check that an inline fallback is never built. The most valuable case is an inline main source that registers a nested source and then returns null: that nested source should be disposed once and be absent from the shared map after the fallback succeeds. A layer decoded without `fallbackSource` should give the same result and warnings as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a heatmap Layer from its serialized form by resolving the layer's source and then
  * creating the layer from the options. The source is either looked up by id in the shared sources
- * map or built inline, and only a FeatureSource is accepted. Sources built here are tracked
+ * map or built inline, and only a FeatureSource is accepted. An optional fallback source is
+ * resolved by the same rules when the main source cannot be used. Sources built here are tracked
  * locally and disposed if resolution, layer creation or an IllegalArgumentException fails; they
  * are added to the shared map only once a layer exists.
  */
@@ -33,26 +34,31 @@
 @SerialName("HeatmapLayer")
 internal class HeatmapLayerDto(
     @Serializable(with = LayerSourceSerializer::class) private val source: SourceDto,
-    private val options: HeatmapLayerOptionsDto = HeatmapLayerOptionsDto()
+    private val options: HeatmapLayerOptionsDto = HeatmapLayerOptionsDto(),
+    // Tried only when source cannot be resolved to a FeatureSource. When this is null, such a
+    // layer is not created.
+    @Serializable(with = LayerSourceSerializer::class) private val fallbackSource: SourceDto? = null
 ) : LayerDto() {
     override fun toLayer(context: ImportContext, sources: MutableMap<String, Source>): Layer? {
-        // Holds every source this call builds, so failure paths can dispose them and success can
-        // add them to the shared map.
+        // Holds every source built for the candidate being resolved, so failure paths can dispose
+        // them and success can add them to the shared map.
         val createdSources = mutableListOf<Source>()
         val addCreatedSource: (Source) -> Unit = { createdSources.add(it) }
-        val resolvedSource: Source? = when (source) {
-            is SourceReference -> sources[source.id].let { src ->
+
+        // Resolves the main or the fallback source. The result is always a FeatureSource or null.
+        fun resolveFeatureSource(candidate: SourceDto): Source? = when (candidate) {
+            is SourceReference -> sources[candidate.id].let { src ->
                 if (src == null) {
-                    logWarn("Unable to find source \"${source.id}\"")
+                    logWarn("Unable to find source \"${candidate.id}\"")
                     null
                 } else if (src !is FeatureSource) {
-                    logWarn("Source \"${source.id}\" is wrong type")
+                    logWarn("Source \"${candidate.id}\" is wrong type")
                     null
                 } else {
                     src
                 }
             }
-            else -> source.toSource(null, context, sources, addCreatedSource)
+            else -> candidate.toSource(null, context, sources, addCreatedSource)
                 .let { src ->
                 if (src == null) {
                     logWarn("Unable to create source for layer")
@@ -72,12 +78,24 @@
             }
         }
         
+        // The fallback is resolved only after the main source has failed, so a usable main source
+        // never causes the fallback to be built.
+        val resolvedSource: Source? = resolveFeatureSource(source) ?: fallbackSource?.let { fallback ->
+            logWarn("Trying fallback source for layer")
+            // The failed attempt may have registered sources of its own. They are disposed and
+            // forgotten here, so they are neither disposed again nor added to the shared map.
+            createdSources.dispose()
+            createdSources.clear()
+            resolveFeatureSource(fallback)
+        }
+
         return if (resolvedSource == null) {
             createdSources.dispose()
             null
         } else {
             try {
-                // Both branches yield only a FeatureSource or null, so this cast holds.
+                // resolveFeatureSource yields only a FeatureSource or null, for the main source and
+                // the fallback alike, so this cast holds.
                 options.createLayer(resolvedSource as FeatureSource).also { layer ->
                     if (createdSources.isNotEmpty()) {
                         if (layer == null) {
